Reading a compressed option back cannot tell "never stored" apart from "stored as empty text": when no chunk keys exist under a prefix, the value still reads back as an empty string. Callers that need to fall back to defaults, or to migrate a missing preference, need a cheap way to ask whether a value is actually stored under a prefix, without decompressing anything.

Today `getOptionValue` gathers the keys that match `prefix_<digits>` and sorts them numerically. It appends every non-blank chunk and hands the joined string to `uncompressFromOptionValue`. That method returns "" for an empty input, so a prefix with no chunks reads back as empty text. Storing an empty string also reads back as "": `compressToOptionValue("")` still gives a non-empty base-64 gzip stream, which ends up in `prefix_1`. Storing null clears the chunks and stores nothing. So three states, "never set", "cleared with null" and "set to empty", all look alike to a reader. The program relies on the empty result for a missing prefix, because reading the "Other" prefix from a map without it is expected to give "". That result has to stay. Preference code reads values from `prefMap` with `getOptionValue`, and it probably wants to tell the cases apart.

I therefore leave `getOptionValue` untouched and add a separate public query, `hasOptionValue(optionKey, optionMap)`, placed beside `clearOptionValue`. I considered returning null from `getOptionValue` for a missing prefix, but that changes what existing readers get. I also considered extracting the key-collection loop of `getOptionValue` into a shared helper. That is more churn than a yes/no question needs. The new method mirrors `clearOptionValue` instead: it builds the same pattern through `getOptionKeyPattern` and streams the map once with `anyMatch`. It never decodes or decompresses, so it cannot throw `IOException`, and it needs no `throws` clause.

The method must agree with what `getOptionValue` would read. That method skips blank keys and blank chunk values, so a key like `Plan_1` holding only whitespace contributes nothing. For that reason the new check requires a matching key with a non-blank value, not just a matching key. A map that holds only `Plan_1 = " "` therefore reports false, and reading it gives "", which is consistent. Because the pattern is quoted and anchored on the digits, prefix `a` does not claim `a_b_1` here either. The check says nothing about whether the chunks decode. A corrupted chunk still reports true, and `getOptionValue` still throws on it. That split is intended: presence is the question, not validity.

Two examples. After `setTaskOptionValue("Plan", "", options)`, `getOptionValue("Plan", options)` gives "" before and after this change, and the new query gives true. For a map with no `Plan_` keys, or after storing null for "Plan", `getOptionValue` also gives "" and the query gives false. The javadoc `@return` of `getOptionValue` currently says only "the uncompressed text", which hides the empty-string case. I am updating it to state that case and to point at the new query.

Tests should pin down four cases: true after a multi-chunk store; true after storing ""; false for an absent prefix and after storing null; false when only blank chunk values are present. They should also check that a prefix does not match a longer prefix that extends it, for example that "Plan" stays false when only "Plan_x_1" is stored.

@@ -141,7 +141,8 @@
      *
      * @param optionKey the prefix of each map-key
      * @param optionMap the source map
-     * @return the uncompressed text
+     * @return the uncompressed text, or an empty string when no chunk is stored under the prefix;
+     *         use {@link #hasOptionValue(String, Map)} to tell a missing value from stored empty text
      * @throws IOException
      */
     public static String getOptionValue(String optionKey, Map<String,String> optionMap) throws IOException{
@@ -178,6 +179,24 @@
 
         String encodedBase64 = sb.toString();
         return uncompressFromOptionValue(encodedBase64);
+    }
+
+    /**
+     * Returns whether the source map holds a stored value under the prefix. getOptionValue reads a
+     * missing value as empty text, so this tells an absent value apart from stored empty text.
+     * Nothing is decompressed, so corrupt chunks still count as present.
+     *
+     * @param optionKey the prefix of each map-key
+     * @param optionMap the source map
+     * @return true if at least one chunk key under the prefix has a non-blank value
+     */
+    public static boolean hasOptionValue(String optionKey, Map<String,String> optionMap) {
+        Pattern pattern = getOptionKeyPattern(optionKey);
+        // Blank chunks are skipped by getOptionValue, so they do not count as a stored value here.
+        return optionMap.entrySet().stream()
+                .anyMatch(entry -> !StringUtils.isBlank(entry.getKey())
+                        && pattern.matcher(entry.getKey()).matches()
+                        && !StringUtils.isBlank(entry.getValue()));
     }
 
     /**
